The two places that open the picture file grid each build their launch intent by hand: the activity class, "Type", "Path" and "DeviceName" are written out twice, with only the type number and a few extras differing. Keep the part every launch shares in one spot, so a future change to the common extras cannot reach one path and miss the other. Both launches must send exactly the extras they send today.

When a folder finishes loading, onSourceDone can open PictureFileViewActivity in two ways. A local folder of pictures (TYPE_LOCAL_IMG_OTHER_FOLDER) stores the image list in MSIApplication and starts the activity with Type 17. A shared container that holds pictures (TYPE_SHARED_IMG_FILE when isItem is false) starts it with Type 16. Each branch creates its own Intent against PictureFileViewActivity.class and puts "Type", "Path" and "DeviceName" in its own words. The two blocks sit a few lines apart and already differ in details that look accidental but are not. The local path sends "name" in lower case and the shared path sends "Name", and only the shared one adds "Uuid" and "Parentid". With two near-copies, a reader cannot tell which differences matter, and a new common extra is easy to put in one branch and forget in the other.

I move the common core into a small private helper. It takes the type, the path and the device name, creates the intent for PictureFileViewActivity, and puts the three shared extras. Each branch then adds only its own extras and calls startActivity. I leave the name extra in the branches on purpose. The file grid probably reads "name" for type 17 and "Name" for type 16, so merging them under one key would change what it receives. A helper that took a key string as a parameter would hide that difference instead of showing it. I also leave the launch itself in the branches and do not fold startActivity into the helper. The shared path has extras the local one lacks, and a helper that returns the intent keeps that plain without long parameter lists.

The bundle an activity receives does not depend on the order of putExtra calls, so moving "Type", "Path" and "DeviceName" before the name extra changes nothing for the receiver. The helper's path parameter is a String. ImageFolderInfo.getPath is probably a String, since both branches already pass it straight to putExtra under "Path", but I still have to check that it compiles. The device name comes from folder.getDeviceName() for local folders and from mSharedDeviceName for shared ones, exactly as now. The empty-folder toast and the setM_currImageFileList call stay before the launch in the local branch.

Take a local folder with path "/sdcard/DCIM", name "DCIM" and device "Phone". Today it produces Type=17, Path="/sdcard/DCIM", name="DCIM" and DeviceName="Phone". Afterwards the helper supplies Type, Path and DeviceName and the branch adds name, so the result is the same four extras. A shared container named "Photos" produces Type=16, Name="Photos", Path, Uuid, Parentid and DeviceName=mSharedDeviceName, both before and after.

A test should open each kind of folder and check the full set of extras in the started intent. For the local case it checks that "name" is present and "Name" is absent, and the reverse for the shared case, so a later attempt to unify the keys shows up at once.

@@ -177,11 +177,8 @@
 			// The picture list reaches PictureFileViewActivity through a static of MSIApplication
 			// rather than the intent. Type 17 marks this local case.
 			MSIApplication.setM_currImageFileList(images);
-			Intent intent = new Intent(this, PictureFileViewActivity.class);
-			intent.putExtra("Type", 17);
-			intent.putExtra("Path", folder.getPath());
+			Intent intent = newPictureFileIntent(17, folder.getPath(), folder.getDeviceName());
 			intent.putExtra("name", folder.getName());
-			intent.putExtra("DeviceName", folder.getDeviceName());
 			startActivity(intent);
 			break;
 		}
@@ -191,13 +188,10 @@
 			if (((SharedImageFileBrowseSource) src).isItem()) {
 				showSubfolders((List<ImageFolderInfo>) src.GetUserData());
 			} else {
-				Intent intent = new Intent(this, PictureFileViewActivity.class);
-				intent.putExtra("Type", 16);
+				Intent intent = newPictureFileIntent(16, mSharedFolder.getPath(), mSharedDeviceName);
 				intent.putExtra("Name", mSharedFolder.getName());
-				intent.putExtra("Path", mSharedFolder.getPath());
 				intent.putExtra("Uuid", mSharedFolder.getUuid());
 				intent.putExtra("Parentid", mSharedFolder.getParentId());
-				intent.putExtra("DeviceName", mSharedDeviceName);
 				startActivity(intent);
 			}
 			break;
@@ -205,6 +199,18 @@
 			Log.d(TAG, "unknown source type " + src.GetType());
 			break;
 		}
+	}
+
+	/**
+	 * The intent for PictureFileViewActivity with the extras both launches carry. Each caller
+	 * adds its own name extra ("name" for Type 17, "Name" for Type 16) and the rest.
+	 */
+	private Intent newPictureFileIntent(int type, String path, String deviceName) {
+		Intent intent = new Intent(this, PictureFileViewActivity.class);
+		intent.putExtra("Type", type);
+		intent.putExtra("Path", path);
+		intent.putExtra("DeviceName", deviceName);
+		return intent;
 	}
 
 	private void showSubfolders(List<ImageFolderInfo> folders) {
